The precancellation query returns the tax owed on paid-quota interest (PARAMETRO50) only as a single total. The per-quota tax is worked out inside the loop and then thrown away. Operators who have to explain or check that amount cannot see which quotas it came from.

When the request also carries a table with alias TABLA3, that table should come back holding one record for each paid quota that contributed tax. Each record gives the quota's subaccount, its interest and the tax computed on it.

Requests without TABLA3 must behave exactly as today, and the existing TABLA2 record must stay unchanged.

Today `completeDataPrecancelacion` fills the single TABLA2 record with PARAMETRO1 to PARAMETRO6 from the inherited balance values and the interest tax. It then loops over the paid quotas returned by `getQuotasforAccount`. For each quota with nonzero interest and no matching holdback voucher, it calls `calculateTax.executeNormal` and adds the result straight into `taxnotpayment`. Only that sum reaches the response, as PARAMETRO50. The individual result of each `executeNormal` call is never kept, so the total cannot be broken down after the fact.

That is the gap. The value is already computed per quota in the loop, and keeping it costs no extra query and no extra tax call. What is missing is a way to hand it back and a place in the request to put it.

The request already carries tables by alias, and the class already replaces the contents of one of them. A second, optional alias is therefore the natural carrier for a list of rows. I pick TABLA3. Adding more PARAMETROn fields to the single TABLA2 record would not work, because the number of quotas varies. Packing the breakdown into a string field would force every consumer to parse it. Making TABLA3 opt-in means nothing changes for callers that do not send it.

In `filldata` I keep the `existField` and `existTableAlias` checks for CCUENTA and TABLA2 exactly as they are. Afterwards I look up TABLA3 with `findTableByAlias` and store it in a new field, `tablaDetalleImpuesto`. I deliberately do not call `existTableAlias` for it, since that check would turn a missing optional table into an error.

This rests on `findTableByAlias` returning null for an absent alias rather than throwing. It probably does, given that the code pairs it with a separate presence check for TABLA2, but it still has to be checked. The existing comment says the presence checks run before `findTableByAlias` reads values. That is no longer true of every lookup, so I narrow it to CCUENTA and TABLA2.

The alias goes into a private constant next to the new field. The new field gets a doc comment saying it is null when absent and is cleared and refilled when present, mirroring how `tablaPrecancelacion` is described.

In the loop, the condition stays character for character. Inside it, the result of `executeNormal` goes into a local `quotaTax`, which is added to `taxnotpayment` as before. If the detail table exists, a new private helper `addQuotaTaxDetail` appends one record to it. The helper builds fields SUBCUENTA, INTERES and IMPUESTO. Each value goes through `BeanManager.convertObject(..., BigDecimal.class)` and a cast, the same way PARAMETRO1 to PARAMETRO6 are built. That keeps all values in the detail record the same type, including the Integer subaccount, and needs no Field constructor that the file does not already use.

Before the loop, and only when the table exists, I clear its records. This mirrors `tablaPrecancelacion.clearRecords()`. It means a request that carries TABLA3 with stale rows never returns them, and the table comes back empty when no quota qualifies. I put the clearing just before the loop rather than in `filldata`, so `filldata` stays a pure lookup step, just as the TABLA2 clearing happens in `completeDataPrecancelacion`.

Take the worked example from the existing comment: three paid quotas with interests 10, 0 and 5, and a voucher on the subaccount of the quota with 5. Today PARAMETRO50 is executeNormal(10) and nothing else comes back. With TABLA3 present, PARAMETRO50 is still executeNormal(10), and TABLA3 holds exactly one record: that quota's subaccount, INTERES 10 and IMPUESTO equal to the same executeNormal(10). The zero-interest quota and the voucher-covered quota produce no rows, because the unchanged condition excludes them. Without TABLA3 the response is identical to today.

Rows are appended in loop order, which follows the query's `order by t.pk.subcuenta desc`, so the detail lists the highest subaccount first. The same `pFinancialRequest` clone is reused as before, so each IMPUESTO is computed under exactly the conditions that produced the summed value. The IMPUESTO column therefore always adds up to PARAMETRO50, and I note that in the comment on the PARAMETRO50 field.

An empty voucher list still short-circuits `isRegister` through the existing `lTaccountholdbackvoucher.isEmpty()` check. A quota whose interest is nonzero but whose tax comes out zero still gets a row, because the row follows the eligibility condition and not the tax value. That is intended, since it still explains which quotas were considered taxable.

`tablaDetalleImpuesto` is reassigned on every `filldata` call. An instance reused across requests therefore cannot write into a table from an earlier request: when the new request lacks TABLA3, the field becomes null again.

Beyond the field, constant, loop, helper and lookup, the header comment of the class also needs a sentence describing the optional TABLA3 behaviour, since it currently says the class only touches TABLA2. No caller-facing names change, `execute` keeps its signature, and the TABLA2 record keeps its fields and order.

A test should pin down four things. First, a request without TABLA3 yields the same single TABLA2 record as today. Second, with TABLA3 and the 10/0/5 scenario above, there is exactly one detail row and its IMPUESTO equals PARAMETRO50. Third, pre-existing rows in TABLA3 are removed even when no quota qualifies. Fourth, with several qualifying quotas the rows appear in descending subaccount order and their IMPUESTO values sum to PARAMETRO50.

@@ -2,8 +2,11 @@
  * Loads the account named by the CCUENTA field and runs the inherited precancellation balance
  * calculation on it. It then replaces the contents of the TABLA2 table with a single record
  * holding the balance amounts, the tax on the interest, and a tax on paid-quota interest that has
- * no holdback voucher yet. execute must call filldata first, because completeDataPrecancelacion
- * and the query helpers read the taccount and tablaPrecancelacion fields that filldata sets.
+ * no holdback voucher yet. When the request also carries a table with alias TABLA3, its records
+ * are replaced with one record per paid quota that contributed to that tax, giving the subaccount,
+ * the interest and the tax of that quota. execute must call filldata first, because
+ * completeDataPrecancelacion and the query helpers read the taccount, tablaPrecancelacion and
+ * tablaDetalleImpuesto fields that filldata sets.
  */
 package com.torravio.term.query;
 
@@ -47,6 +50,17 @@
     private Table tablaPrecancelacion;
 
     /**
+     * Optional request table found by alias TABLA3; null when the request does not carry it. When
+     * present its records are cleared and refilled with one record per taxed paid quota.
+     */
+    private Table tablaDetalleImpuesto;
+
+    /**
+     * Alias of the optional per-quota tax detail table.
+     */
+    private final static String ALIAS_DETALLE_IMPUESTO = "TABLA3";
+
+    /**
      * Vouchers loaded before the quota loop; isRegister scans this list, so it must be filled
      * first.
      */
@@ -112,18 +126,28 @@
 
         //si pago el impuesto no debe calcular impuesto - sino debe calcular el impuesto correspondiente
         List<Tquotasaccount> tquotasaccountList = this.getQuotasforAccount();
+        // The detail table, when requested, is emptied even if no quota qualifies, so it never
+        // keeps rows from an earlier run.
+        if (tablaDetalleImpuesto != null) {
+            tablaDetalleImpuesto.clearRecords();
+        }
         // A paid quota adds tax only when its interest is nonzero and no voucher matches its
         // subaccount; for example, interests 10, 0 and 5 with a voucher on the 5 give tax on 10
-        // only.
+        // only, and the detail table then holds a single row for the quota with 10.
         for (Tquotasaccount tquotasaccount : tquotasaccountList) {
             if (tquotasaccount.getInteres().compareTo(Constant.BD_ZERO) != 0
                     && ((lTaccountholdbackvoucher.isEmpty() || !this.isRegister(tquotasaccount.getPk().getSubcuenta())))) {
-                taxnotpayment = taxnotpayment.add(calculateTax.executeNormal(pFinancialRequest,
+                BigDecimal quotaTax = calculateTax.executeNormal(pFinancialRequest,
                         taccount.getPk().getCcuenta(),
-                        tquotasaccount.getInteres()));
+                        tquotasaccount.getInteres());
+                taxnotpayment = taxnotpayment.add(quotaTax);
+                if (tablaDetalleImpuesto != null) {
+                    this.addQuotaTaxDetail(tquotasaccount, quotaTax);
+                }
             }
         }
-        // Holds the summed tax, which is zero when no quota qualifies.
+        // Holds the summed tax, which is zero when no quota qualifies and equals the sum of the
+        // IMPUESTO values of the detail table when that table is requested.
         Field fcampo10 = new Field("PARAMETRO50", (BigDecimal) BeanManager.convertObject(taxnotpayment,
                 BigDecimal.class));
         registro.addField(fcampo10);
@@ -143,6 +167,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one record to the detail table for a taxed paid quota, in the order the quotas are read
+     * (highest subaccount first). Every value is converted to BigDecimal like the TABLA2 fields.
+     */
+    private void addQuotaTaxDetail(Tquotasaccount pTquotasaccount, BigDecimal pTax) throws Exception {
+        Record detalle = new Record();
+        Field fSubcuenta = new Field("SUBCUENTA", (BigDecimal) BeanManager.convertObject(pTquotasaccount.getPk()
+                .getSubcuenta(), BigDecimal.class));
+        detalle.addField(fSubcuenta);
+        Field fInteres = new Field("INTERES", (BigDecimal) BeanManager.convertObject(pTquotasaccount.getInteres(),
+                BigDecimal.class));
+        detalle.addField(fInteres);
+        Field fImpuesto = new Field("IMPUESTO", (BigDecimal) BeanManager.convertObject(pTax, BigDecimal.class));
+        detalle.addField(fImpuesto);
+        tablaDetalleImpuesto.addRecord(detalle);
     }
 
     private List<Taccountholdbackvoucher> getaccountholdbackvoucher(Integer pCompany, String pAccount) throws Exception {
@@ -171,12 +212,16 @@
     private void filldata(Detail pDetail) throws Exception {
         //Verificacion del campo de la cuenta
         TermVerifyControlField verify = new TermVerifyControlField();
-        // The presence checks run before findFieldByName and findTableByAlias read the values.
+        // The presence checks for CCUENTA and TABLA2 run before findFieldByName and
+        // findTableByAlias read those values.
         verify.existField(pDetail, "CCUENTA");
         //Verificacion de la tabla de precancelacion
         verify.existTableAlias(pDetail, "TABLA2");
         String vCuenta = pDetail.findFieldByName("CCUENTA").getValue().toString();
         tablaPrecancelacion = pDetail.findTableByAlias("TABLA2");
+        // The detail table is optional, so its presence is not checked; without it only the summed
+        // tax is returned.
+        tablaDetalleImpuesto = pDetail.findTableByAlias(ObtainPayment.ALIAS_DETALLE_IMPUESTO);
         TaccountKey taccountKey = new TaccountKey(vCuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,
                 pDetail.getCompany());
         // Looks the account up by account number, default expiry timestamp and request company; a
